On the duplicate-profile registration step, a candidate can leave for the password recovery site. When they come back, the screen looks exactly as before, with nothing pointing to the next step, which is logging in. On return from recovery, ask the candidate once whether they want to log in now, and let them decline and stay on the step. Ordinary returns to the screen should not ask.

Today goToRecoveryPassword only hands the recovery address to goToExternalSite on NewRegisterActivity, and the fragment keeps no record that it did so. onResume then has no way to tell a return from recovery from any other resume: it sets the current fragment, calls SecurityChecks.protectAgainstScreenshot and calls super.onResume(). Someone who has just recovered access probably wants to log in next, yet they return to an unchanged screen and have to find that action again.

I want goToRecoveryPassword to remember the request in a private Boolean, and onResume to consume it. Clearing it before the dialog is shown means each request produces at most one offer. Calling openLoginView straight from onResume would be shorter, but the candidate may have come back without finishing recovery, so a question with a refusal is safer. I could also put the prompt inside the composable, but that would change DupProfileContent and its parameters for something that depends on the fragment's lifecycle. A platform AlertDialog keeps the behaviour here, and its positive button can reuse goToLogin, so there is still one route to the login view.

Take a candidate who triggers recovery, goes to the browser and returns. Under the present lines, onResume runs its three steps and nothing else happens. With the change, recoveryRequested is true on that resume, so it becomes false and the dialog appears with "Entrar" and "Agora não". The first button opens the login view, while the second has a null listener and merely closes the dialog. If the candidate then goes to the home screen and returns, recoveryRequested is false and no dialog appears. The first resume, when the step opens, behaves the same way because the field starts as false.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, which also prevents a late tap from reaching goToLogin after the fragment has lost its activity. The existing onResume calls keep their order, and the offer comes after super.onResume(). The constructor is untouched, so NewRegisterActivity can go on creating the fragment with DupProfileFragment(dupProfile). The request is held only in memory, so a new fragment instance starts without a pending offer, which is acceptable for a convenience prompt.

One point still has to be checked: goToExternalSite probably leaves the activity, which is what leads to the later resume. If it can ask for confirmation first and the candidate cancels, the request stays pending and the offer appears on the next resume. That is harmless, because it can be declined. A test should pin down that a first resume shows no dialog, that a resume after goToRecoveryPassword shows exactly one, that a further resume shows none, and that only the positive button opens the login view. It should also destroy the view while the dialog is open and verify that the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.newRegister.view.dupProfile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,13 @@
      * Resolved lazily from Koin on first access.
      */
     val webViewPresenter: WebViewPresenter by inject()
+
+    /**
+     * True from the moment the candidate leaves for password recovery until the next resume.
+     */
+    private var recoveryRequested = false
+
+    private var loginOffer: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -49,6 +57,7 @@
     }
 
     override fun goToRecoveryPassword() {
+        recoveryRequested = true
         (activity as NewRegisterActivity).apply {
             goToExternalSite(host = "https://www.jobs.example/servicos/candidato/recuperar-acesso")
         }
@@ -61,6 +70,26 @@
         }
         SecurityChecks.protectAgainstScreenshot(requireActivity())
         super.onResume()
+        if (recoveryRequested) {
+            // Cleared first so that each recovery request leads to a single offer.
+            recoveryRequested = false
+            offerLogin()
+        }
+    }
+
+    override fun onDestroyView() {
+        loginOffer?.dismiss()
+        loginOffer = null
+        super.onDestroyView()
+    }
+
+    private fun offerLogin() {
+        loginOffer = AlertDialog.Builder(requireContext())
+            .setTitle("Já recuperou seu acesso?")
+            .setMessage("Se você já recuperou seu acesso, entre com a sua conta.")
+            .setPositiveButton("Entrar") { _, _ -> goToLogin() }
+            .setNegativeButton("Agora não", null)
+            .show()
     }
 
     override fun onBackPressed(): Boolean {
